The web bridge tests mostly call the bridge from the test's own thread, though a real page's calls arrive on the bridge's thread. Only the title case does it the real way, so a call that works only on the screen's thread would pass unnoticed. Every call these tests make should arrive as a page's does, with failures or a stuck call failing the test. Please also cover what is unchecked today: a page whose address does not ask for the bridge gets none, coupon pages are answered again after a visit elsewhere, and a later one-line title replaces a two-line one.

The comment on the title case states the fact that matters here: the bridge's calls come on the bridge's own thread. That case honours it by starting a thread for setTitle, catching whatever it throws and then waiting for the screen to show the title. The other three cases call getUssid and ddpaiH5ToAppTransfer straight from the test method, which under Robolectric is by default the screen's own thread. So the file knows how a page calls, but tests it for one method only.

The difference is not cosmetic. Code on the bridge may touch a view, create a handler or start something that expects the screen's looper, and from the test's thread all of that works. Take the user-id case: if getUssid threw only when called off the screen's thread, assertEquals would still receive the empty string today and pass. Called from another thread, the same fault surfaces as a failure in the test, which is where I want it.

I could copy the thread, the AtomicReference and the uncaught-exception handler into each case, but that is six lines of ceremony each time and has no natural place for an answer. Four of the calls return a value, and two of them are asserted on directly in the user-information case. One helper, fromThePage, takes a Callable, runs it in a FutureTask on a fresh thread and returns the result. FutureTask already records any Throwable, including errors, so nothing the existing handler catches gets lost.

The failure looks slightly different but is no weaker. At present the title case compares the recorded throwable with null. With the helper, get throws an ExecutionException that carries the original cause, and as every case declares throws Exception it fails the test with that cause in its trace. I also prefer a limit on the wait. The current join has none, so a bridge method that waited for the screen's thread while the test held it would hang the run. A limit of ten seconds turns that into a TimeoutException, and ten seconds is generous for calls that should return at once.

Moving the coupon jump to another thread has one consequence I must handle. The test reads the next started activity immediately after the bridge call. If the bridge hands the start over to the screen's thread, which it may well do, a call already on that thread could run it at once, while a call from elsewhere leaves it queued. I therefore let the main looper idle between the call and the check. If the bridge starts the activity directly, the idling does no harm. The asserted outcome, a started intent with the same scheme, stays as it is.

The title case needs nothing extra of that kind, since it already waits with TestApp.until for the text and the line count. It still needs the earlier second of idling, because the comment there says the page's call finds a screen that is laid out. I keep that ahead of the first call.

While every case is being reshaped, the repeated cast is worth settling too. Each of the four looks up the interface by the same literal name and casts it. A small bridgeOf taking the WebView leaves the name in one place. I do not make it assert that the bridge exists, because one of the new cases depends on the answer being null. When a bridge is missing unexpectedly, the first call made through it fails inside the helper with a null pointer as the cause, which is clear enough.

The class comment says the address asks for the bridge with ddpjs=input, yet only an address that does ask is ever opened. I want the other half pinned: the same page without that query should find no interface under that name. To make the two addresses differ in exactly one thing, I build COUPON from a shorter constant, so its value is unchanged, and let the screen builder accept an address. The coupon screen remains a call without arguments, so the existing cases read as before. That the screen really withholds the bridge there follows from the comment, and is probably so, but the first run has to confirm it.

The user-information case walks from the coupon site's list page to another site and expects an answer first and then null. It stops there, so a bridge that went silent for good after one outside page would satisfy it. Going back to the list page and expecting an answer again tells these two behaviours apart. For the sequence list, elsewhere, list, the checks today are not null, null, while the new sequence is not null, null, not null. I expect the present code to meet this, since the answer seems to follow the last finished page, though that too is an inference.

The title gap is similar. TITLE is "My coupons", a line break and "This week", and the check wants that text on two lines. Nothing checks that a page can change its title afterwards. I send "This week" alone and wait for that exact text on a line count of 1. The string is a deliberate choice: the first title already occupies exactly two lines, so its second half is known to fit on one, and the count cannot be upset by wrapping on a narrow screen.

I considered a jump on a phone without the shop app as another case, but the lines here say nothing about what should happen then, and a guess would only pin my own assumption. I leave it out, and likewise leave alone the message bodies sent to ddpaiH5ToAppTransfer, which are part of what the page and the app agree on.

Taken together, all bridge calls in the class go through one route that resembles the page, and the added checks stay within the promises its own comments make. If one of the moved calls does fail off the screen's thread, that is a finding about the bridge, and the right response is to mend it there and not to return the test to the easier thread.

@@ -15,7 +15,9 @@
 import com.bririrex.app.ui.activity.WebActivity;
 import com.bririrex.app.ui.util.DdpJavaScriptInterface;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -28,7 +30,8 @@
 /** The web page's bridge to the app, which the web screen opens for a coupon page (its address asks for it with ddpjs=input). */
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest {
-    private static final String COUPON = "https://coupons.example/get?ddpjs=input";
+    private static final String PLAIN = "https://coupons.example/get";
+    private static final String COUPON = PLAIN + "?ddpjs=input";
     private static final String TITLE = "My coupons\nThis week";
 
     @BeforeClass
@@ -42,8 +45,12 @@
     }
 
     private static WebActivity couponScreen() {
+        return screenOf(COUPON);
+    }
+
+    private static WebActivity screenOf(String address) {
         Intent it = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
-        it.putExtra("web_url", COUPON);
+        it.putExtra("web_url", address);
         return Robolectric.buildActivity(WebActivity.class, it).setup().get();
     }
 
@@ -55,26 +62,47 @@
         return (WebView) TestApp.find(web.getWindow().getDecorView(), v -> v instanceof WebView);
     }
 
+    /** The bridge the view's page finds, or null where it finds none. */
+    private static DdpJavaScriptInterface bridgeOf(WebView view) {
+        return (DdpJavaScriptInterface) shadowOf(view).getJavascriptInterface("DdpAndroidJsInterface");
+    }
+
+    /** Makes a call as the page does, on a thread other than the screen's, and gives its answer; a call that throws or hangs fails the test. */
+    private static <T> T fromThePage(Callable<T> call) throws Exception {
+        FutureTask<T> answer = new FutureTask<>(call);
+        new Thread(answer).start();
+        return answer.get(10, TimeUnit.SECONDS);
+    }
+
     /** The coupon site's pages get the user's information through the bridge; a page of another site the view goes on to does not. */
     @Test
     public void theBridgeAnswersTheCouponSiteOnly() throws Exception {
         TestApp.init();
         WebView view = couponPage();
-        DdpJavaScriptInterface bridge = (DdpJavaScriptInterface) shadowOf(view).getJavascriptInterface("DdpAndroidJsInterface");
+        DdpJavaScriptInterface bridge = bridgeOf(view);
         String ask = "{\"head\":{\"msgID\":\"GET_APP_USERINFO\"}}";
         shadowOf(view).getWebViewClient().onPageFinished(view, "https://coupons.example/list");
-        assertNotNull(bridge.ddpaiH5ToAppTransfer(ask));
+        assertNotNull(fromThePage(() -> bridge.ddpaiH5ToAppTransfer(ask)));
         shadowOf(view).getWebViewClient().onPageFinished(view, "https://elsewhere.example/");
-        assertNull(bridge.ddpaiH5ToAppTransfer(ask));
+        assertNull(fromThePage(() -> bridge.ddpaiH5ToAppTransfer(ask)));
+        // back on the coupon site, the answers come again
+        shadowOf(view).getWebViewClient().onPageFinished(view, "https://coupons.example/list");
+        assertNotNull(fromThePage(() -> bridge.ddpaiH5ToAppTransfer(ask)));
     }
 
     /** On a phone where nobody has signed in yet, the coupon page's user-id call answers with an empty id. */
     @Test
     public void theUserIdIsEmptyWithNobodySignedIn() throws Exception {
         TestApp.init();
-        WebView view = couponPage();
-        DdpJavaScriptInterface bridge = (DdpJavaScriptInterface) shadowOf(view).getJavascriptInterface("DdpAndroidJsInterface");
-        assertEquals("", bridge.getUssid());
+        DdpJavaScriptInterface bridge = bridgeOf(couponPage());
+        assertEquals("", fromThePage(() -> bridge.getUssid()));
+    }
+
+    /** A page whose address does not ask for the bridge finds none. */
+    @Test
+    public void aPageThatDoesNotAskGetsNoBridge() throws Exception {
+        TestApp.init();
+        assertNull(bridgeOf(webViewOf(screenOf(PLAIN))));
     }
 
     /** The page sets the screen's title (two lines) through the bridge, whose calls come on the bridge's own thread. */
@@ -82,16 +110,21 @@
     public void thePageSetsTheTitleFromTheBridgeThread() throws Exception {
         TestApp.init();
         WebActivity web = couponScreen();
-        DdpJavaScriptInterface bridge = (DdpJavaScriptInterface) shadowOf(webViewOf(web)).getJavascriptInterface("DdpAndroidJsInterface");
+        DdpJavaScriptInterface bridge = bridgeOf(webViewOf(web));
         // the screen laid out, as the page's call finds it
         shadowOf(web.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        AtomicReference<Throwable> failed = new AtomicReference<>();
-        Thread call = new Thread(() -> bridge.setTitle(TITLE));
-        call.setUncaughtExceptionHandler((t, e) -> failed.set(e));
-        call.start();
-        call.join();
-        assertNull(failed.get());
+        fromThePage(() -> {
+            bridge.setTitle(TITLE);
+            return null;
+        });
         TestApp.until(() -> TITLE.equals(web.tvTitle.getText().toString()) && web.tvTitle.getLineCount() == 2);
+        // a later title of one line takes the place of the first
+        String later = "This week";
+        fromThePage(() -> {
+            bridge.setTitle(later);
+            return null;
+        });
+        TestApp.until(() -> later.equals(web.tvTitle.getText().toString()) && web.tvTitle.getLineCount() == 1);
     }
 
     /** On a phone with the shop app, the coupon page's jump opens the shop app's coupon page. */
@@ -102,8 +135,10 @@
         PackageInfo shop = new PackageInfo();
         shop.packageName = "com.jingdong.app.mall";
         shadowOf(web.getPackageManager()).installPackage(shop);
-        DdpJavaScriptInterface bridge = (DdpJavaScriptInterface) shadowOf(webViewOf(web)).getJavascriptInterface("DdpAndroidJsInterface");
-        bridge.ddpaiH5ToAppTransfer("{\"head\":{\"msgID\":\"ACTIVATE_THIRD_APP\"},\"params\":{\"appid\":1,\"type\":3,\"url\":\"https://coupons.example/c1\"}}");
+        DdpJavaScriptInterface bridge = bridgeOf(webViewOf(web));
+        fromThePage(() -> bridge.ddpaiH5ToAppTransfer("{\"head\":{\"msgID\":\"ACTIVATE_THIRD_APP\"},\"params\":{\"appid\":1,\"type\":3,\"url\":\"https://coupons.example/c1\"}}"));
+        // whatever the call left for the screen's thread to do
+        shadowOf(web.getMainLooper()).idle();
         Intent jump = shadowOf(web).getNextStartedActivity();
         assertNotNull(jump);
         assertEquals("openapp.jdmobile", jump.getData().getScheme());
